When the server answers successfully but has no complaint or repair types to offer, the selection screen drops its loading view and shows a blank list. The user cannot tell whether the page is broken, still working or simply has nothing to choose. In that case the screen should say plainly, and for as long as it stays open, that no types are available, worded for repair or complaint as appropriate.

Both response handlers end the same way: once the parsed list has gone to the adapter and been logged, they hide mLoadStateView and make mRecyclerview visible. Neither looks at how many entries came back. An empty JSON array parses perfectly well, so nothing throws, the catch is not entered, and the user is left with a visible list that has no rows. The need comes from treating "parsed" as the same thing as "has something to pick".

The smallest honest fix is to make that last step aware of an empty list. Since the two handlers share it word for word, I move it into one private method, showTypeList, and let both call it with the list they already hold. Repeating the check in each handler would invite the repair and complaint variants to drift apart. Reusing the failure path for an empty reply is tempting, but it would be wrong: the request succeeded, and telling the user it failed invites pointless retries. LoadStateView may well have an empty state of its own, but that would have to be checked first, so I do not rely on it.

For the notice itself I prefer a plain centred TextView over a toast, because a toast fades and leaves the same blank page behind. I attach it through addContentView, which spares a layout change. It covers the whole content area, but a plain TextView is not clickable, so touches should still reach whatever lies beneath it, including the back button. The wording follows isReleaseRepair. One limit is that every empty reply adds a new notice and nothing takes it away, which is fine as long as the screen loads once per opening; if reloading is ever introduced, the view has to be kept and hidden.

Take a repair reply of []. Under the present lines the loading view goes, the list becomes visible and the screen is blank. With the new step the same two things happen, and then 暂无可选的报修类型 appears in the centre; the complaint screen shows 暂无可选的投诉类型 instead. A reply of [{}] gives a list of size one, so isEmpty is false and the user sees just the list, as now. A reply that parses to null still throws at toString in the logging call, which comes before the new method in both handlers, so it continues to land in the catch and never shows the notice.

ReleaseRepairOrComplainActivity starts this screen with an ordinary Intent and needs nothing different. A test should feed each handler an empty array and check for the matching text with the loading view gone, then feed a one-element array and check that no notice exists. A null reply deserves a case too, to pin down that it is not mistaken for an empty list.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -188,8 +190,7 @@
 
                     // The load-state view is hidden and the list shown only after parsing and
                     // setList both succeed.
-                    ViewUtil.gone(mLoadStateView);
-                    ViewUtil.visiable(mRecyclerview);
+                    showTypeList(complainTypeModelList);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -206,6 +207,25 @@
                 VolleyErrorHelper.handleErrorWithoutToast(volleyError, SelectComplainTypeActivity.this);
             }
         }));
+    }
+
+    /**
+     * Swaps the loading view for the list. When the reply holds no types, a notice is laid over
+     * the empty list so the screen is not left blank.
+     */
+    private void showTypeList(List<ComplainTypeModel> typeList) {
+        ViewUtil.gone(mLoadStateView);
+        ViewUtil.visiable(mRecyclerview);
+
+        if(typeList.isEmpty()){
+            // A plain TextView is not clickable, so touches still reach the views beneath it.
+            TextView tvEmpty = new TextView(this);
+            tvEmpty.setText(isReleaseRepair?"暂无可选的报修类型":"暂无可选的投诉类型");
+            tvEmpty.setGravity(Gravity.CENTER);
+            addContentView(tvEmpty, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     //投诉的服务类型列表
@@ -226,8 +246,7 @@
 
                     adapter.setList(complainTypeModelList,isReleaseRepair);
 
-                    ViewUtil.gone(mLoadStateView);
-                    ViewUtil.visiable(mRecyclerview);
+                    showTypeList(complainTypeModelList);
 
                 } catch (Exception e) {
                     e.printStackTrace();
